When a newly picked team logo fails to upload, or the upload reports success without an icon address, the create-team screen keeps the earlier state. A team can then get a previous logo or none, despite the preview. Such a logo should be dropped from both preview and request.

The success branch of actionEvent overwrites mHeadUrl only when actionEvent.info is an EnterPriseBean, and the CODE_UPDATE_ORG_AVATAR_UPLOAD_FAILED branch does nothing except dismiss the loading dialog. Neither branch touches mLocalHeadPath, which probably already holds the newly cropped picture by then and drives the preview in setHead. requestCreateOrg puts mHeadUrl into param["iconUrl"] unconditionally, so after an unsuccessful upload the picture on screen and the address that is sent can disagree.

Suppose the first logo uploaded and left mHeadUrl at "u/a.png", then the user crops "/b.jpg" and that upload fails. Under the present lines mHeadUrl stays "u/a.png", so the organization is created with the first logo while the preview probably shows the second. With the new lines both fields become null, setHead redraws, and iconUrl is sent as null. If the very first upload fails, iconUrl is null today as well, but the local picture remains as if it had been accepted; now it is dropped too.

I considered going back to the last logo that uploaded. That would need a second stored path, tied to the right upload by event order, and it would silently bring back a picture the user has just replaced. Clearing both fields is simpler and leaves the user free to pick again. A success event whose info is not an EnterPriseBean, or whose iconUrl is null or empty, gives nothing usable to send, so I treat it like a failure. Because two branches need the same reset, it belongs in one small private function. A success event with a real address still sets mHeadUrl as before.

The comment above param["iconUrl"] has to change, since null no longer means only that no upload has ever succeeded. One thing still has to be checked: the crop callback should store the local path before the upload outcome arrives, otherwise the path would be set again after the reset. Tests should pin down a failure after an earlier success, a failure on the first logo, a success without an address, and a normal success. Each should check both the preview and the iconUrl that is sent.

@@ -246,19 +246,30 @@
             // 请求成功，取回头像地址
             ActionEvent.EventCode.CODE_UPDATE_ORG_AVATAR_UPLOAD_SUCCESS -> {
                 dismissLoadingDialog()
-                // iconUrl is taken only when info is an EnterPriseBean; otherwise mHeadUrl keeps
-                // its earlier value.
-                if (actionEvent.info != null && actionEvent.info is EnterPriseBean) {
-                    mHeadUrl = (actionEvent.info as EnterPriseBean).iconUrl
+                // Without an address the picked logo cannot be sent, so it is dropped as it is
+                // after a failed upload.
+                val iconUrl = (actionEvent.info as? EnterPriseBean)?.iconUrl
+                if (iconUrl.isNullOrEmpty()) {
+                    clearLogo()
+                } else {
+                    mHeadUrl = iconUrl
                 }
             }
 
             // 请求失败
             ActionEvent.EventCode.CODE_UPDATE_ORG_AVATAR_UPLOAD_FAILED -> {
                 dismissLoadingDialog()
-            }
-        }
-
+                clearLogo()
+            }
+        }
+
+    }
+
+    private fun clearLogo() {
+        // Both fields are reset together so the preview never shows a logo that is not sent.
+        mLocalHeadPath = null
+        mHeadUrl = null
+        setHead()
     }
 
     private fun requestCreateOrg() {
@@ -271,7 +282,8 @@
         showLoading()
         val param: MutableMap<String, Any?> = mutableMapOf()
         param["name"] = orgName
-        // Null when no upload has succeeded; the key is still put into the map.
+        // Null when no upload has succeeded or the latest one gave no address; the key is still
+        // put into the map.
         param["iconUrl"] = mHeadUrl
         // The colour is computed from the trimmed name, so it matches the sent name rather than
         // the raw input.
